The product card shows its discount badge for any percentage it is given. A drop of two percent gets the same badge as one of forty, and a price that has gone up shows a negative figure under a reduction label. Screens should be able to state the smallest percentage worth a badge. Below it, the oval, the label and the figure stay hidden, however the percentage or visibility was set, while the old price is treated as before. Changing or lifting the limit should take effect on a card already filled. Cards without a limit must look exactly as they do today.

The discount badge is three views: the oval, the label and the percentage text. Three methods touch it today. setReductPercentage writes a figure and leaves visibility alone, setIvOvalReduceVisibility switches all three views to whatever the caller passes, and updateReduction works out the figure from two prices and then shows or hides the views itself. None of them looks at how large the figure is.

The only test in updateReduction is whether the old price differs from 0.0. Once it does, the badge becomes visible, whatever the result. With an old price of 100 and a new one of 98 the badge reads "2 %". With 100 and 125 it reads "-25 %", which the comment in that method already admits can happen. A badge that announces a reduction is a poor place for either, at least on some screens.

What counts as worth showing is a choice for the screen, not for the card, so I want an option rather than a fixed rule. Suppressing zero and negative figures outright would be shorter, but it would change what existing callers get and still leave the two percent case open. An option that is off by default covers both: a limit of 1 drops zero and negative figures, and a limit of 5 also drops the trivial ones.

The option is setMinimumReduction, which takes a percentage. NO_MINIMUM_REDUCTION is the default and also the way to lift a limit again. I give it the value Integer.MIN_VALUE because every int is at least that large, so the comparison can never hide anything. Zero would be the wrong default, since negative percentages are shown today and would silently vanish.

Checking the limit only inside updateReduction would be the smallest step, but it would leak. A caller can write the figure with setReductPercentage and then turn the badge on with setIvOvalReduceVisibility, and that route would ignore the limit. The search result adapter already calls setIvOvalReduceVisibility with GONE directly, so the separate toggle is in real use. The rule therefore has to hold for all the routes.

For that the card must remember two things: the last percentage written, and the visibility last asked for. The decision then sits in one private method, applyReductionVisibility, which starts from the requested visibility and turns it into GONE only when the request is VISIBLE and the percentage is under the limit. A request for GONE or INVISIBLE passes through untouched, so the limit can hide a badge but never reveal one that the caller switched off.

Keeping the request apart from the outcome makes the order of calls unimportant. Suppose the limit is 5 and the badge has been asked for as visible. Writing 3 hides it, and writing 30 afterwards brings it back, because the request is still on record. If I only read the current visibility from the views, the GONE from the first call would look like the caller's own wish and the badge would stay hidden. Cards in a list are probably rebound with new products, so this matters.

The starting value of the request needs care. I cannot assume the badge starts out visible, because the layout decides that, so bindViews takes it from the oval once it has been looked up. The label and the figure presumably share the oval's setting in the layout, which is still to be checked there. A difference would only show if a limit is set before anything else has switched the badge.

setReductPercentage needs one more precaution. Today it writes text and nothing else, so it must not start switching views for callers who have set no limit. I guard the call to applyReductionVisibility with a comparison against NO_MINIMUM_REDUCTION. In setIvOvalReduceVisibility no guard is needed: with the default limit the requested value goes to the same three views as now.

updateReduction can then lean on the other two methods. It passes its truncated percentage to setReductPercentage, which builds the same text from the integer, and asks for VISIBLE or GONE through setIvOvalReduceVisibility. The old price is still switched on and off there by the old price alone. A small drop is still a true drop, so hiding the struck figure would go beyond what is wanted, and setIvOvalReduceVisibility already leaves that view out of the badge.

The limit is compared with the whole number that is printed, not with the exact ratio. An old price of 199.99 and a new one of 150 give 24.99 and a bit, shown as "24 %"; with a limit of 25 the badge is hidden, and with 24 it is shown. Comparing the raw ratio would give the same answer for a positive whole-number limit, but the integer is what both writing routes share. For 100 and 98 the present lines show "2 %", and so do the new ones without a limit, while a limit of 5 hides the three views and keeps the old price visible. For 100 and 125 a limit of 1 hides the "-25 %".

A test should first pin the default: a card with no limit shows "-25 %" and "2 %" as before, and setReductPercentage on its own changes no visibility. With a limit of 5 it should check 4 and 5 on either side of the boundary, through updateReduction and through the separate setters in both orders. It should also raise and then lift the limit on a filled card and see the badge go and return, and confirm that a badge switched off with GONE stays off when a large percentage arrives.

@@ -4,6 +4,7 @@
  * save and price-alert buttons. The constructor inflates the layout and binds every child, and
  * callers then fill the card through setters. Images load through Glide, and prices are formatted
  * by Utils.formatPrice. Groups such as the rating row or the discount badge are toggled together.
+ * A minimum percentage can be set for the discount badge; smaller reductions then leave it hidden.
  * Callers supply the click listeners, and the save and alert buttons are exposed directly. Only
  * superclass state is saved.
  */
@@ -37,6 +38,18 @@
     private CardView productCard;
     private View separatorView;
 
+    /**
+     * Passed to setMinimumReduction to show the discount badge for any percentage; this is the
+     * default.
+     */
+    public static final int NO_MINIMUM_REDUCTION = Integer.MIN_VALUE;
+
+    private int minimumReduction = NO_MINIMUM_REDUCTION;
+    // The percentage last written to the badge, and the visibility last requested for it. The
+    // badge can be hidden while VISIBLE is requested, when the percentage is below the minimum.
+    private int reductionPercentage;
+    private int reductionVisibility;
+
     public ProductGroupCardView2(Context context) {
         super(context);
         inflateLayout();
@@ -55,6 +68,8 @@
         reduceText = (TextView) findViewById(R.id.tv_reduce_product_group_card_list_new_design);
         reducePercentageText = (TextView) findViewById(R.id.tv_reduce_percentage_product_group_card_list_new_design);
         ovalReduceImage = (ImageView) findViewById(R.id.iv_oval_reduce_product_group_card_list_new_design);
+        // Until a caller asks for something else, the layout's own setting counts as the request.
+        reductionVisibility = ovalReduceImage.getVisibility();
         productImage = (ImageView) findViewById(R.id.iv_product_product_group_card_list_new_design);
         merchantSuggestText = (TextView) findViewById(R.id.tv_merchant_suggestion_product_group_card_list_new_design);
         productNameText = (TextView) findViewById(R.id.tv_product_name_product_group_card_list_new_design);
@@ -155,10 +170,14 @@
 
     /**
      * The integer is printed as given, followed by a space and the sign; for example, 15 becomes
-     * "15 %".
+     * "15 %". Visibility is touched only when a minimum reduction is set.
      */
     public void setReductPercentage(int priceEachPercentage) {
+        reductionPercentage = priceEachPercentage;
         reducePercentageText.setText(String.valueOf(priceEachPercentage + " %"));
+        if (minimumReduction != NO_MINIMUM_REDUCTION) {
+            applyReductionVisibility();
+        }
     }
 
     // Shows the reduction from oldPrice to newPrice as a percentage, or hides it when there is no old price
@@ -166,26 +185,45 @@
         // The test is an exact comparison with 0.0. Otherwise the drop is truncated to a whole
         // percent. Old 200 and new 150 give 50 * 100 / 200 = 25, shown as "25 %". Old 199.99 and
         // new 150 give 24.99..., shown as "24 %". A new price above the old one gives a negative
-        // percentage.
+        // percentage. A percentage below the minimum reduction keeps the badge hidden, but the old
+        // price is still shown.
         if (oldPrice != 0.0) {
-            reducePercentageText.setText(String.valueOf((int) ((oldPrice - newPrice) * 100.0 / oldPrice) + " %"));
-            reduceText.setVisibility(VISIBLE);
-            reducePercentageText.setVisibility(VISIBLE);
-            ovalReduceImage.setVisibility(VISIBLE);
+            setReductPercentage((int) ((oldPrice - newPrice) * 100.0 / oldPrice));
+            setIvOvalReduceVisibility(VISIBLE);
             oldPriceText.setVisibility(VISIBLE);
         } else {
-            reduceText.setVisibility(GONE);
-            reducePercentageText.setVisibility(GONE);
-            ovalReduceImage.setVisibility(GONE);
+            setIvOvalReduceVisibility(GONE);
             oldPriceText.setVisibility(GONE);
         }
     }
 
     /**
      * Toggles the oval, the label and the percentage together but leaves the old price alone,
-     * unlike updateReduction, which also switches oldPriceText.
+     * unlike updateReduction, which also switches oldPriceText. VISIBLE takes effect only while
+     * the percentage reaches the minimum reduction.
      */
     public void setIvOvalReduceVisibility(int visibility) {
+        reductionVisibility = visibility;
+        applyReductionVisibility();
+    }
+
+    /**
+     * Sets the smallest percentage the discount badge is shown for; with 5, "4 %" is hidden and
+     * "5 %" is shown. A card that is already filled is updated at once, and NO_MINIMUM_REDUCTION
+     * lifts the limit again.
+     */
+    public void setMinimumReduction(int percentage) {
+        minimumReduction = percentage;
+        applyReductionVisibility();
+    }
+
+    // The minimum can only hide a badge that was requested as VISIBLE; it never reveals one that
+    // a caller has switched off.
+    private void applyReductionVisibility() {
+        int visibility = reductionVisibility;
+        if (visibility == VISIBLE && reductionPercentage < minimumReduction) {
+            visibility = GONE;
+        }
         ovalReduceImage.setVisibility(visibility);
         reduceText.setVisibility(visibility);
         reducePercentageText.setVisibility(visibility);
